The coupon balance picker trusts its intent extras blindly. If the caller passes "coupon_list" as anything other than an ArrayList, or "coupon" as something other than a coupon balance, the screen crashes with a ClassCastException while opening. Null entries inside the list reach the adapter and crash later, on display or on tap. A tap on a row that no longer has a balance behind it also fails. The screen should treat malformed input as missing, skip unusable entries, and ignore such taps instead of crashing. Correct callers should see no difference.

Today onCreate reads both extras with raw casts. It casts getSerializableExtra("coupon_list") to an ArrayList of TelnoTix_COUPON_BALANCE and getSerializableExtra("coupon") to TelnoTix_COUPON_BALANCE. A missing extra is handled, because the cast of null is null. The comment above those lines says so, and updateEmptyView later swaps a null list for an empty one. A present extra of the wrong type is not handled. A LinkedList of balances, a single balance passed where a list is expected, or any other Serializable fails at the cast, inside onCreate, before the top bar or the list exists. The user sees a crash instead of an empty coupon screen.

The list cast has a second, quieter gap. Generics are erased at runtime, so the cast only checks that the object is an ArrayList. An ArrayList holding a null, or holding objects of another class, passes the cast. The bad element then travels into CouponSelection.init and on to the adapter. It fails later and further from the cause: probably in the adapter's row binding, and at the latest in onItemClick, where getBalance(position).is_selected() is called on it.

The click handler is the third spot. It calls balanceAdapter.getBalance(position) four times and never checks the position or the returned value. The position comes from the adapter's own click listener, so normally it is in range. Still, a click delivered after the backing data shrank, or a row whose balance is null, ends in an exception inside a UI callback. In the worst case returnBalance could even try to report a coupon that is not there.

For the extras, I want one small reader per extra, placed next to updateEmptyView at the end of the class, so onCreate reads as two assignments again. readCouponList takes the Serializable, returns null unless it is a Collection, and otherwise copies only the elements that are instances of TelnoTix_COUPON_BALANCE into a fresh ArrayList. Returning null for an unusable extra is deliberate. It keeps updateEmptyView as the single place that turns "no list" into an empty list and shows the null pager, and the comment above that call in onCreate stays true. readCoupon returns the extra only when it is a TelnoTix_COUPON_BALANCE and null otherwise. CouponSelection.init already receives null for the coupon whenever the caller omits it, as with a bare new Intent(), so a malformed coupon falls onto a path that already works.

I accept any Collection rather than only ArrayList because the field type, not the caller, is what needs an ArrayList. Copying a LinkedList of valid balances is strictly better than crashing on it. An instanceof test on each element covers both the null case and the wrong-class case at once, since instanceof is false for null. The alternative, catching ClassCastException around the existing casts, would fix the top-level type but still let null or foreign elements through. Those only fail later, so I prefer checking the elements explicitly.

For the click, I fetch the balance once into a local, after checking that position lies between 0 and balanceAdapter.getCount() - 1. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. If the position is out of range or the balance is null, the handler returns without touching the selection, the result or the list. Otherwise the behaviour is what it is today: updateSelection with the inverse of the current flag, then returnBalance reading is_selected again after the update. The existing comment about re-reading the flag stays accurate because the local refers to the same object the adapter returned. I add a short comment explaining why such clicks are ignored.

The new readers need java.io.Serializable for the raw extra type and java.util.Collection for the element walk. Both are imported next to the existing ArrayList import. No other imports are needed, and nothing leaves the file: the extra keys, the result intent and the "coupon" result extra stay as they are, because the calling screen relies on them.

I also need to fix the onCreate comment. It currently says that an absent extra leaves the field null. After the change, an extra of the wrong type leaves it null too, and bad list entries are dropped. I reword it to say exactly that, so nobody later reintroduces a raw cast thinking absence is the only case to cover.

Here are two concrete inputs. First, an intent whose "coupon_list" is an ArrayList containing balanceA and null, with no "coupon". Today the cast succeeds, updateEmptyView sees size 2 and shows the list, and init and the adapter receive the null. Rendering or tapping that second row then throws. With the readers, couponList becomes an ArrayList holding only balanceA, the list shows one row, and the null never reaches the adapter.

Second, an intent whose "coupon" extra is the String "abc" and whose "coupon_list" is a LinkedList of balanceA and balanceB. Today onCreate throws ClassCastException on the list cast. It would do the same on the coupon cast if the list were fine. With the readers, couponList is an ArrayList of balanceA and balanceB, coupon is null, and the screen opens with nothing preselected, just as if no coupon had been passed.

Some edge cases matter. If every element of the list is unusable, readCouponList returns an empty ArrayList, and updateEmptyView shows the null pager exactly as it does for a genuinely empty list. The existing test that launches with new Intent() gets null from both readers and so follows today's path: empty list, null coupon, null pager visible. The test that launches with a well-formed start intent gets an equal list, now a copy rather than the same instance, which nothing outside this class observes.

Tests should pin down five things. A wrong-typed "coupon_list" must not crash and must show the null pager. A list containing null must render only the real balances. A LinkedList must be accepted. A wrong-typed "coupon" must open the screen with no selection. A tap on a valid row must still set RESULT_OK with the coupon extra when the row ends up selected, and without it when the row ends up unselected, which confirms the click guard did not change the normal path.

@@ -24,7 +24,9 @@
 import com.telnotix.hamster.coupon.model.TelnoTix_COUPON_BALANCE;
 import com.ecmoban.android.shengtaiquanjing.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TelnoTixCouponBalanceListActivity extends BaseActivity {
 
@@ -46,10 +48,11 @@
         setContentView(R.layout.act_coupon_balance_list);
 
         ButterKnife.bind(this);
-        // Either extra may be absent, which leaves couponList or coupon null and replaces the
-        // initial values of these fields.
-        couponList = (ArrayList<TelnoTix_COUPON_BALANCE>) getIntent().getSerializableExtra("coupon_list");
-        coupon = (TelnoTix_COUPON_BALANCE) getIntent().getSerializableExtra("coupon");
+        // Either extra may be absent or of the wrong type. Both cases leave couponList or coupon
+        // null and replace the initial values of these fields; null entries and entries of another
+        // type are dropped from the list instead of reaching the adapter.
+        couponList = readCouponList();
+        coupon = readCoupon();
 
         // This must run before couponSelection.init, because it swaps a null list for an empty
         // one, so init never receives a null list.
@@ -80,13 +83,24 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // A click can arrive for a row that is no longer backed by a balance, for example
+                // after the data changed between layout and tap. Such clicks are ignored instead of
+                // crashing or reporting a result for a coupon that does not exist.
+                if (position < 0 || position >= balanceAdapter.getCount()) {
+                    return;
+                }
+                TelnoTix_COUPON_BALANCE balance = balanceAdapter.getBalance(position);
+                if (balance == null) {
+                    return;
+                }
+
                 // The requested state is the inverse of the item's current flag. returnBalance
                 // then reads is_selected again, so the result reflects the flag as updateSelection
                 // left it.
-                couponSelection.updateSelection(balanceAdapter.getBalance(position), !balanceAdapter.getBalance(position).is_selected());
+                couponSelection.updateSelection(balance, !balance.is_selected());
 
                 // 返回结果给上个界面
-                returnBalance(balanceAdapter.getBalance(position), balanceAdapter.getBalance(position).is_selected());
+                returnBalance(balance, balance.is_selected());
                 balanceAdapter.notifyDataSetChanged();
             }
         });
@@ -118,4 +132,36 @@
             nullPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the balances passed in under "coupon_list". Returns null when the extra is absent or
+     * is not a collection, and drops entries that are null or not coupon balances, so the adapter
+     * and CouponSelection only ever see usable items.
+     */
+    private ArrayList<TelnoTix_COUPON_BALANCE> readCouponList() {
+        Serializable extra = getIntent().getSerializableExtra("coupon_list");
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+
+        ArrayList<TelnoTix_COUPON_BALANCE> balances = new ArrayList<TelnoTix_COUPON_BALANCE>();
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof TelnoTix_COUPON_BALANCE) {
+                balances.add((TelnoTix_COUPON_BALANCE) item);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Reads the current coupon passed in under "coupon". Returns null when the extra is absent or
+     * is not a coupon balance, the same value CouponSelection receives when no coupon is passed.
+     */
+    private TelnoTix_COUPON_BALANCE readCoupon() {
+        Serializable extra = getIntent().getSerializableExtra("coupon");
+        if (extra instanceof TelnoTix_COUPON_BALANCE) {
+            return (TelnoTix_COUPON_BALANCE) extra;
+        }
+        return null;
+    }
 }
